The report events come in success and failure twins, but the only thing linking the two, or saying which is which, is the spelling of their names. Code that has just finished a send, an upload or a download must pick the right constant by hand on each branch, and nothing can ask an event whether it stands for a success or a failure. Let callers get the right event from the operation and whether it succeeded, and let an event state its outcome, including "neither" for the database performance event. Existing constants and key strings must stay as they are.

Each constant in LogEventKey carries one piece of data today, the string passed to its constructor. IMSDK_UPLOAD_RES_SUCCESS and IMSDK_UPLOAD_RES_FAILED are obviously a pair to a person reading them, but to the program they are two unrelated values. The relation lives in the suffix of the name and in the Chinese comments above the constants, and code can use neither of those safely.

The cost falls on whoever reports a result. Callers name the success constant on one branch and the failed constant on the other, then call getEventKey on each, and this repeats for uploads and for TCPLink messages. Picking the failed event of the wrong family, or the success event on an error path, compiles without complaint and merely sends a misleading report. The reverse question has no answer at all: given an event, the only way to learn whether it means failure is to look at the end of its string.

The missing facts are which operation an event belongs to and how that operation ended, so I want each constant to declare both. Four operations have twins: message send, TCPLink message send, resource upload and resource download. I put those in a small enum, LogOperation, and the outcome in another, LogEventResult, with SUCCESS, FAILED and NONE. The eight twin constants then pass their operation and result next to the key they already pass, and the key strings themselves are not touched.

IMSDK_DB_SQL_PERFORMANCE is the odd one out. It reports how a database operation performs and has no twin, so calling it a success would be wrong. That is why the result has three values instead of being a plain boolean: with a boolean, the event would have to claim one side. I keep the one-argument constructor for it and for any later event of that sort, and have that constructor delegate with no operation and NONE. Its declaration can therefore stay exactly as it is written.

On top of this data I need two public entry points. LogEventKey.of takes an operation and a boolean and returns the matching constant; getResult returns the outcome of a constant. The boolean suits the first one because code that has just finished an upload knows whether it worked, and because accepting LogEventResult there would invite a request for NONE, which has no sensible answer for an operation that ended. I leave the operation without a getter, since the lookup is all that needs it and it would have to return null for the database event.

Deriving the answer from the text would be shorter: check whether the key ends in _SUCCESS or _FAILED, and swap the suffix to find the twin. I reject that because it turns a naming habit into a rule nobody wrote down. An event added later with a different ending would be misread in silence. It would also lean on mKey, which is public and not final, so the text could in principle change at run time. The new fields are private and final.

Another option is to let each operation hold its two events directly, which would make the lookup a simple choice between two fields. I would still want the outcome on the event for the reverse question, so the same fact would then sit in two places that could disagree. Declaring it once on the constant and searching values() keeps a single source. There are nine constants, so walking through them for one report should cost next to nothing beside building and sending that report, and I see no need for a map.

Take an upload that fails. At present the failing branch has to spell out LogEventKey.IMSDK_UPLOAD_RES_FAILED, and if someone types IMSDK_DOWNLOAD_RES_FAILED there, nothing objects. With the new method, LogEventKey.of(LogOperation.UPLOAD_RES, false) turns false into FAILED, passes over the constants whose operation or result differs, and returns IMSDK_UPLOAD_RES_FAILED, whose key is still "IMSDK_UPLOAD_RES_FAILED". With true the same call returns IMSDK_UPLOAD_RES_SUCCESS. One call can then serve both branches.

For the reverse direction, IMSDK_MESSAGESEND_FAILED has nothing today but its string to say that it is a failure. Afterwards its getResult returns FAILED, and IMSDK_DB_SQL_PERFORMANCE returns NONE. A reporter that wants to attach error details only to failures can compare with FAILED, and the performance event will not be swept in by accident, as it would be by a test for "not a success".

A null operation deserves a thought, because the database event stores null as its operation. The search compares the result as well, and it only ever looks for SUCCESS or FAILED, while that event holds NONE. So null matches nothing and ends in the IllegalArgumentException at the bottom of the method. The same exception covers an operation that someone adds later without declaring its events. I prefer that to returning null, which would only surface at the getEventKey call that follows.

Compatibility is straightforward. Enum constructors cannot be called from outside, so changing what the constants pass affects no other code. The constants keep their names and their order, and toString still returns mKey, so anything that concatenates an event or sends its key gets the same text as before. Callers can move to the lookup one at a time, or not at all. The comment at the top that describes LogEventKey should mention the operation and result too, since it would otherwise tell only half of what the enum holds.

A test should loop over every LogOperation with both true and false, and check that the returned event has the matching result and that the eight returned events are all distinct. That catches a forgotten declaration and a copied one alike. Alongside it I would pin a few exact pairs, such as TCPLINK_MESSAGE_SEND with false giving IMSDK_TCPLINK_MESSAGESEND_FAILED, because a consistent swap between two families would slip past the loop. Two short cases finish it: NONE for the database event, and the exception for a null operation.

@@ -3,7 +3,9 @@
  * performance fields and event names. The annotation interfaces only hold constants, which are
  * implicitly public static final and so usable as compile-time strings. SOURCE retention keeps the
  * annotations themselves out of class files. LogEventKey wraps each event name in an enum whose
- * toString returns that name, so concatenating a constant yields the event key string.
+ * toString returns that name, so concatenating a constant yields the event key string. Events that
+ * report how an operation ended also carry that operation and its result, so LogEventKey.of can
+ * pick the event for a finished operation.
  */
 package com.kwai.chat.sdk.logreport.config;
 
@@ -64,14 +66,41 @@
   }
 
   /**
+   * 有成功/失败两种结果的操作
+   * Each operation has exactly one success event and one failure event in LogEventKey.
+   */
+  public enum LogOperation {
+    //消息发送
+    MESSAGE_SEND,
+    //TCPLink消息
+    TCPLINK_MESSAGE_SEND,
+    //上传资源
+    UPLOAD_RES,
+    //download资源
+    DOWNLOAD_RES
+  }
+
+  /**
+   * 事件对应的操作结果
+   */
+  public enum LogEventResult {
+    SUCCESS,
+    FAILED,
+    //与成功/失败无关的事件, 如性能统计
+    NONE
+  }
+
+  /**
    * 统计事件
    * 成功/失败
    */
   public enum LogEventKey {
     //消息发送成功
-    IMSDK_MESSAGESEND_SUCCESS("IMSDK_MESSAGESEND_SUCCESS"),
+    IMSDK_MESSAGESEND_SUCCESS("IMSDK_MESSAGESEND_SUCCESS",
+        LogOperation.MESSAGE_SEND, LogEventResult.SUCCESS),
     //消息发送失败
-    IMSDK_MESSAGESEND_FAILED("IMSDK_MESSAGESEND_FAILED"),
+    IMSDK_MESSAGESEND_FAILED("IMSDK_MESSAGESEND_FAILED",
+        LogOperation.MESSAGE_SEND, LogEventResult.FAILED),
 
     //DB操作性能
     IMSDK_DB_SQL_PERFORMANCE("IMSDK_DB_SQL_PERFORMANCE"),
@@ -79,16 +108,22 @@
 
     //TCPLink
     //消息成功
-    IMSDK_TCPLINK_MESSAGESEND_SUCCESS("IMSDK_TCPLINK_MESSAGESEND_SUCCESS"),
+    IMSDK_TCPLINK_MESSAGESEND_SUCCESS("IMSDK_TCPLINK_MESSAGESEND_SUCCESS",
+        LogOperation.TCPLINK_MESSAGE_SEND, LogEventResult.SUCCESS),
     //消息失败
-    IMSDK_TCPLINK_MESSAGESEND_FAILED("IMSDK_TCPLINK_MESSAGESEND_FAILED"),
+    IMSDK_TCPLINK_MESSAGESEND_FAILED("IMSDK_TCPLINK_MESSAGESEND_FAILED",
+        LogOperation.TCPLINK_MESSAGE_SEND, LogEventResult.FAILED),
 
     //上传资源成功/失败
-    IMSDK_UPLOAD_RES_SUCCESS("IMSDK_UPLOAD_RES_SUCCESS"),
-    IMSDK_UPLOAD_RES_FAILED("IMSDK_UPLOAD_RES_FAILED"),
+    IMSDK_UPLOAD_RES_SUCCESS("IMSDK_UPLOAD_RES_SUCCESS",
+        LogOperation.UPLOAD_RES, LogEventResult.SUCCESS),
+    IMSDK_UPLOAD_RES_FAILED("IMSDK_UPLOAD_RES_FAILED",
+        LogOperation.UPLOAD_RES, LogEventResult.FAILED),
     //download资源成功/失败
-    IMSDK_DOWNLOAD_RES_SUCCESS("IMSDK_DOWNLOAD_RES_SUCCESS"),
-    IMSDK_DOWNLOAD_RES_FAILED("IMSDK_DOWNLOAD_RES_FAILED")
+    IMSDK_DOWNLOAD_RES_SUCCESS("IMSDK_DOWNLOAD_RES_SUCCESS",
+        LogOperation.DOWNLOAD_RES, LogEventResult.SUCCESS),
+    IMSDK_DOWNLOAD_RES_FAILED("IMSDK_DOWNLOAD_RES_FAILED",
+        LogOperation.DOWNLOAD_RES, LogEventResult.FAILED)
 
     ;
 
@@ -97,8 +132,17 @@
      */
     public String mKey;
 
+    private final LogOperation mOperation;
+    private final LogEventResult mResult;
+
     LogEventKey(String eventKey) {
+      this(eventKey, null, LogEventResult.NONE);
+    }
+
+    LogEventKey(String eventKey, LogOperation operation, LogEventResult result) {
       mKey = eventKey;
+      mOperation = operation;
+      mResult = result;
     }
 
     public String getEventKey() {
@@ -110,6 +154,26 @@
       // Returns the same value as getEventKey, so string concatenation and logging print the key.
       return mKey;
     }
+
+    /**
+     * 操作结果, 与成功/失败无关的事件返回NONE
+     */
+    public LogEventResult getResult() {
+      return mResult;
+    }
+
+    /**
+     * 根据操作及其成功/失败取对应的事件
+     */
+    public static LogEventKey of(LogOperation operation, boolean success) {
+      LogEventResult result = success ? LogEventResult.SUCCESS : LogEventResult.FAILED;
+      for (LogEventKey event : values()) {
+        if (event.mOperation == operation && event.mResult == result) {
+          return event;
+        }
+      }
+      throw new IllegalArgumentException("No event for " + operation + " " + result);
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
